When a print dialog is requested for a 3270 print job, the pages are already laid out before the user sees it. Paper, orientation or a different printer chosen there therefore never changes the page format, and nothing in our code carries the other selections, such as a page range, to the print step. Make the printed output follow what the user picks in the dialog. It is fine if this means showing Java's standard cross-platform dialog instead of the native one. Jobs printed without a dialog must behave exactly as today, and cancelling must still print nothing.

The trouble is mainly one of order. Today perform calls book.append with pj.defaultPage() and hands the Book to the job through setPageable, and only then does it look at showdialog and open the dialog. The Book keeps the PageFormat it was given, one format for all numpages pages, so by the time the user sees any paper or orientation control the layout is settled. Nothing after the dialog goes back to it.

The second half of the problem is what the dialog hands back. The call is pj.printDialog() with no arguments, and all this code learns from it is a boolean. Then pj.print() runs, also with no arguments. Whether a page range survives between the two depends on how the platform's PrinterJob stores it, and nothing here makes sure that it does. For a dialog whose whole point is to let the user decide, that is too weak.

The standard library has a matching set of calls for this. printDialog takes a PrintRequestAttributeSet and fills it with the user's selections, getPageFormat turns such a set into a PageFormat that suits the job's current print service, and print accepts the same set. So I create one set per perform call, named choices, let the dialog fill it, derive the format from it, and pass it on to printing. getPageFormat with attributes needs Java 6, and I should confirm that the build targets at least that.

A smaller step would be to keep the no-argument dialog and just move the defaultPage() call below it. That would pick up a change of printer, since the default page would then be asked of the newly chosen one, but an orientation or paper size picked by hand would still be lost because defaultPage() knows nothing about it. Calling pageDialog as a second window would collect the paper, but it makes the user answer two dialogs and still leaves the page range unaddressed. The attribute set covers both with a single dialog.

Take a job on a printer whose default page is Letter portrait, 612 by 792 points, and a user who selects landscape. Under the present lines the Book is filled with the 612 by 792 format before the dialog opens, and it still holds that format when pj.print() runs. With the new order, choices contains OrientationRequested.LANDSCAPE after the dialog, pj.getPageFormat(choices) yields a format 792 wide and 612 high, and that is what book.append receives.

Take also a three-page job where the user asks for pages 2 to 3. At present numpages is 3, the Book has three pages, and the final print call carries no range at all. With the change the Book still has three pages, which matters because the canvas is handed the page index within the Book, but print receives a set containing PageRanges 2-3, so the job selects the second and third pages from the full document. I deliberately do not build a shortened Book, since its indices would start again at zero and the canvas would probably draw the wrong emulator pages.

The path without a dialog has to remain as it is. Tui3270PrintJob passes its showdialog value to the constructor and then calls perform, so both modes are in real use. I leave choices null when no dialog is requested, and the two small helpers test for that: a null set means pj.defaultPage() and plain pj.print(), in the same sequence as before, with setPageable between them. Passing an empty set to print instead would probably behave the same, but I see no reason to rely on that when the old call can simply stay.

Cancelling needs little attention. shouldprint is then false, and filling the Book now happens inside that branch, so a cancelled dialog no longer causes a page format to be computed that nobody uses. The addFormfeed call stays ahead of the dialog, as it is now, so its effect on the job does not start depending on the user's answer. The emulator's current page is still restored at the end in either case.

One detail is the job name. The code sets it on the PrinterJob, but once an attribute set is involved I want the dialog to start from the same name, so I add a JobName attribute built from printjob.getName(). The visible consequence of the attribute form is that users see Java's cross-platform dialog, where a platform such as Windows showed its native one before. The task accepts that, and it is the price of getting the selections back in a form we can use.

A test would want a stub PrinterJob that records calls. With the dialog on and a stub that adds landscape to the set, it should see the dialog before setPageable, a landscape format on every page of the Book, and the same set arriving at print. With the dialog off it should see defaultPage(), setPageable and the no-argument print, and no dialog. A cancelled dialog should lead to no print call. How the canvas draws on a landscape or smaller page still has to be checked by hand; it probably works from the PageFormat it is given.

@@ -1,8 +1,9 @@
 /*
  * Sends a print job's emulator pages to a printer. The constructor wraps the job's emulator in a
  * print canvas. perform binds the job's PrintService if it has one, materializes the pages and
- * appends them all to a Book under the default page format. It then prints, after a dialog if one
- * was requested, and restores the emulator's current page.
+ * shows a dialog if one was requested. It then appends all pages to a Book, under the page format
+ * picked in the dialog or else the default one, prints with the dialog's other choices, and
+ * restores the emulator's current page.
  */
 package com.ibm.javart.forms.tui;
 
@@ -11,10 +12,14 @@
 import com.ibm.javart.util.JavartUtil;
 
 import java.awt.print.Book;
+import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 
 import javax.print.PrintService;
+import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.JobName;
 
 public class Tui3270PrintToPrinter {
 
@@ -43,6 +48,15 @@
 		
 		pj.setJobName(printjob.getName());
 		
+		// Collects what the user picks in the dialog; stays null when no dialog is requested.
+		PrintRequestAttributeSet choices = null;
+		if (this.showdialog)
+		{
+			choices = new HashPrintRequestAttributeSet();
+			// The dialog starts out with the same name as the job.
+			choices.add(new JobName(printjob.getName(), null));
+		}
+		
 		PrintService printer = printjob.getPrinter();
 		
 		// With no PrintService, PrinterJob keeps its default printer or the dialog's choice.
@@ -65,21 +79,23 @@
 
 		printjob.addFormfeed();
 		
-		// One canvas serves every page; numpages sets how many page indices the Book passes to it.
-		book.append(canvas, pj.defaultPage(), numpages);
-		pj.setPageable(book);
-
+		// The dialog comes before the Book is filled, because the printer, paper and orientation
+		// picked there decide the page format.
 		boolean shouldprint;
 		if (this.showdialog)
-			shouldprint = pj.printDialog();
+			shouldprint = pj.printDialog(choices);
 		else
 			shouldprint = true;
 		
 		// If the dialog is cancelled, nothing prints, but the page is still restored below.
 		if (shouldprint)
 		{
+			// One canvas serves every page; numpages sets how many page indices the Book passes to it.
+			book.append(canvas, choosePageFormat(pj, choices), numpages);
+			pj.setPageable(book);
+			
 			try {
-				pj.print();
+				printPages(pj, choices);
 			}
 			catch (PrinterException pex)
 			{
@@ -93,4 +109,28 @@
 
 	}
 	
+	/**
+	 * Returns the page format for every page of the Book: the one that matches the paper and
+	 * orientation picked in the dialog, or the default page if choices is null.
+	 */
+	private PageFormat choosePageFormat(PrinterJob pj, PrintRequestAttributeSet choices)
+	{
+		if (choices == null)
+			return pj.defaultPage();
+		
+		return pj.getPageFormat(choices);
+	}
+	
+	/**
+	 * Prints the job's pages. The dialog's choices, such as a page range, go along with the
+	 * request; if choices is null the job prints with its own settings.
+	 */
+	private void printPages(PrinterJob pj, PrintRequestAttributeSet choices) throws PrinterException
+	{
+		if (choices == null)
+			pj.print();
+		else
+			pj.print(choices);
+	}
+	
 }
